When several pushes arrive before the user opens the tray, only the last one stays visible. Every push is posted under the same notification ID, so each new one silently replaces the previous one, even though all of them are stored. Each push should stay listed until dismissed or tapped.

Today `ShowNotification` always calls `manager.notify(Config.NOTIFICATION_ID, ...)`. The comment above that call admits that a new push replaces the one still showing. `onMessageReceived` inserts a `Notification` row and then shows a system notification for every message that has a notification part. So the database keeps every message while the tray keeps only the newest. Suppose a "کارنامه"/"نمره جدید" push is followed by a "پیام"/"سلام" push. The tray now shows only "پیام". The grade notice disappears without the user ever seeing it, even though it is stored. After the fix, both entries are listed, each with its own ID.

The fix is to give each posted notification its own ID. A per-call value such as the current time in milliseconds looks tempting, but two messages handled within the same millisecond would collide again, and that can easily happen in quick succession. A plain counter starting at zero avoids that within one process. However, it restarts after the process is killed, and the new IDs would then overwrite entries an earlier process left in the tray. I will use a static `AtomicInteger` seeded once from the clock in seconds and take `incrementAndGet()` for each notification. Within a process the IDs are strictly distinct. Across restarts, a collision needs more pushes than seconds elapsed. A seed of seconds since the epoch fits in an int, and it is far above any small constant that `Config.NOTIFICATION_ID` probably holds.

The `PendingIntent` keeps request code 0. All notifications carry the same intent with no extras and `FLAG_IMMUTABLE`, so sharing one pending intent is harmless: each tap opens `MainActivity` and auto-cancels only its own entry. The comment on the `notify` call has to change because it currently describes the replacing behaviour. Other code that cancels by `Config.NOTIFICATION_ID` probably exists nowhere, but that still has to be checked. Nothing about the broadcasts, the stored row or the public `ShowNotification` signature changes.

A test should post two notification messages and assert that the shadow `NotificationManager` then holds two active notifications with different IDs. A data-only message should still post nothing.

@@ -25,6 +25,7 @@
 import com.syvivia.common.utility.DateHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessagingService extends FirebaseMessagingService {
     /**
@@ -32,6 +33,12 @@
      * two IDs must match.
      */
     public static final String CHANNEL_ID = "nabu_notifications";
+
+    /**
+     * Source of notification IDs. Seeded from the clock in seconds so that a restarted process does
+     * not reuse the IDs of notifications an earlier process left in the tray.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onNewToken(String token) {
@@ -82,8 +89,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Each call posts under Config.NOTIFICATION_ID, so as long as that value stays the same, a
-        // new push replaces the one still showing.
-        manager.notify(Config.NOTIFICATION_ID, builder.build());
+        // Each call posts under its own ID, so a new push is listed beside any still showing
+        // instead of replacing it.
+        manager.notify(nextNotificationId.incrementAndGet(), builder.build());
     }
 }
